Writing a key depends on the Bluetooth device service being connected, but the add-key screen accepts a tap on a lock before that connection exists. The write then starts without a service, and nothing picks it up again when the service arrives moments later. After the service drops, the screen also keeps using the old connection. A tap made while the service is away should wait, with the loading indicator showing, and start by itself once the service connects. If no connection comes within five seconds, the user should be told to try again.

The gap is between binding and connecting. `startDeviceService` calls `bindService`, which only asks for the service. `mBleService` stays null until `onServiceConnected` runs later on the main thread. `startBleScan` does not look at that state: it calls `showLoading()` and goes straight on to `BluetoothLeTool.startBleScan`, passing `mBleService` as it stands. A quick tap after the screen opens therefore passes null, and the later connection only fills the field.

There is a second way to reach the same situation. `onServiceDisconnected` has an empty body, so a service that has gone away stays in `mBleService`, and the next tap hands that stale object to the Bluetooth code. The binding uses `BIND_AUTO_CREATE` and remains active after a disconnect, so Android normally calls `onServiceConnected` again when the service is back. If the field goes back to null on disconnect, null means "not connected" at every moment, and one rule covers both the first connection and a later one.

I could refuse the tap with a message whenever the field is null. That is smaller, but it makes the user repeat a tap for a delay that usually resolves by itself. I could also disable the list until the service connects, but a disabled row gives no hint why, and it would have to be toggled again on each disconnect. Holding the request fits better: the user has already chosen the lock, and `onServiceConnected` is exactly the signal needed to continue.

The held request is a lambda that calls `startBleScan` again with the same three arguments. On that second call `mBleService` is set, so the method takes its normal path with its own loading indicator and callbacks. The signature of `startBleScan` stays as it is, and when the service is already connected the only extra work is the null check.

Take a tap on the row at position 2 while `mBleService` is null, with the connection arriving 400 ms later. Under the present lines the scan is launched at once with a null service, and at 400 ms the field is set with no further effect. Under the new lines the tap stores the request and shows the indicator. At 400 ms `onServiceConnected` sets the field, clears the stored request and its timer, hides the indicator and calls `startBleScan` for position 2 with the live service.

Now suppose the connection never comes, for example because the bind fails. The wait needs an end, or the indicator would stay up forever. I use five seconds: after 5000 ms the request is dropped, the indicator is hidden and a toast says the Bluetooth service is not connected and asks for another try. Dropping the request matters as much as the message, because a connection arriving at 6000 ms must not start a write the user has been told did not happen.

Only one request is held. If the user taps position 3 and then position 4 while waiting, position 4 replaces position 3 and the five seconds start over. Queueing both would launch two scans back to back when the service connects, each with its own loading state and confirmation dialog, which is hard to follow in front of a physical lock. The latest tap is the best guess at what the user wants.

The loading indicator needs some care, because I should not assume that `showLoading()` can be called repeatedly without stacking. The waiting code therefore calls it only when nothing is held yet, and `onServiceConnected` calls `hideLoading()` before it resumes, since `startBleScan` shows the indicator again itself. The settings object is passed into `startBleScan` ready-made, so after a wait it can be up to five seconds older than it would be today. Whether anything in it is that sensitive to time still has to be checked, but I expect the margin is harmless.

Leaving the screen during the wait must cancel everything. `onDestroy` already unbinds, and it now also clears the held request and removes the timer, so no toast or `hideLoading()` from the wait fires on a destroyed activity. The class comment and the comment on `mBleService` both describe the old behaviour, namely the field used as it stands at click time and the old reference surviving a disconnect, so both have to be reworded.

The program has a Java test that starts this activity, which is probably a good base for new cases. They should pin down that a request made before the connection does not reach `BluetoothLeTool`, and that it reaches it exactly once, with the connected service, after `onServiceConnected`. They should also check that a second request replaces the first, that nothing starts when the connection arrives after the timeout, and that a request made after `onServiceDisconnected` waits for the next connection.

@@ -2,7 +2,9 @@
  * Lists the building locks passed in the launching intent and writes a key to a lock over
  * Bluetooth when a row's child view is clicked and permissions are granted. init binds
  * DeviceService, and its connection stores the service in mBleService, which startBleScan hands to
- * BluetoothLeTool as it stands at click time. After a successful write the user confirms in a
+ * BluetoothLeTool. A write requested while the service is not connected waits in pendingScan and
+ * starts once the connection arrives, or is dropped after five seconds with a message. After a
+ * successful write the user confirms in a
  * dialog, and the confirmed entry is queued in keyList and sent through the presenter.
  * onAddKeySuccess then marks the row saved in positionItem and posts a refresh event.
  */
@@ -53,9 +55,24 @@
     private val keyList: MutableList<AddSecretKeyParams.BurnedDevice> = ArrayList()
     private var mAdapter: SecretKeyAdapter? = null
     /**
-     * Null until onServiceConnected runs; onServiceDisconnected leaves the old reference in place.
+     * Null whenever the service is not connected: until onServiceConnected runs, and again after
+     * onServiceDisconnected.
      */
     private var mBleService: DeviceService? = null
+    /**
+     * The write that waits for DeviceService to connect, or null when none is waiting. A newer
+     * request replaces an older one.
+     */
+    private var pendingScan: (() -> Unit)? = null
+    private val pendingScanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on the waiting write when the service does not connect in time.
+     */
+    private val pendingScanTimeout = Runnable {
+        pendingScan = null
+        hideLoading()
+        showToast("蓝牙服务未连接，请重试")
+    }
     var macAddress: String? = null
     override fun getContentViewId(): Int {
         return R.layout.activity_add_secret_key
@@ -110,6 +127,11 @@
      * 发起蓝牙扫描
      */
     fun startBleScan(bluetoothSettingData: BluetoothSettingData?, buildingLock: BuildingLock, position: Int) {
+        // Without a connected service the same call is repeated from onServiceConnected.
+        if (mBleService == null) {
+            waitForService { startBleScan(bluetoothSettingData, buildingLock, position) }
+            return
+        }
         // The loading indicator is hidden by either scan callback or by the delayed check at the
         // end of this method, whichever comes first.
         showLoading()
@@ -158,9 +180,18 @@
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             // The cast throws ClassCastException if the binder is not a DeviceService.LocalBinder.
             mBleService = (iBinder as DeviceService.LocalBinder).service
-        }
-
-        override fun onServiceDisconnected(componentName: ComponentName) {}
+            pendingScan?.let { scan ->
+                clearPendingScan()
+                // startBleScan shows the loading indicator again for the scan itself.
+                hideLoading()
+                scan()
+            }
+        }
+
+        override fun onServiceDisconnected(componentName: ComponentName) {
+            // The binding stays active, so onServiceConnected runs again when the service is back.
+            mBleService = null
+        }
     }
 
     fun startDeviceService() {
@@ -168,6 +199,22 @@
         // BIND_AUTO_CREATE creates the service if it is not running; the binding is released in
         // onDestroy.
         bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Holds the scan until the service connects, for at most five seconds after the latest request.
+     */
+    private fun waitForService(scan: () -> Unit) {
+        // The indicator is already showing when an earlier request is still waiting.
+        if (pendingScan == null) showLoading()
+        clearPendingScan()
+        pendingScan = scan
+        pendingScanHandler.postDelayed(pendingScanTimeout, 5000)
+    }
+
+    private fun clearPendingScan() {
+        pendingScan = null
+        pendingScanHandler.removeCallbacks(pendingScanTimeout)
     }
 
     override fun onAddKeySuccess() {
@@ -182,6 +229,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A write still waiting for the service must not start or time out after this point.
+        clearPendingScan()
         // The connection is unbound after the base teardown has run.
         unbindService(serviceConnection)
     }
